When several pictures are added to a food story at once, they land in the editor in whatever order their uploads happen to finish, not in the order the user picked them. A small image chosen last can end up first. The batch counters are also shared fields, so a second batch that starts before the first ends can spoil the first batch's count. An empty selection leaves the loading dialog open for good. Inline pictures should appear in the order they were selected, failed ones should simply be missing, and every batch should close its dialog exactly once.

Today `uploadImage` compresses each path and starts its upload in the same loop pass, so all uploads of a batch run side by side. Each completion handler bumps the shared field `index`. For an inline batch it then calls `mBinding.editor.insertImage` on the spot. Once `index` equals `size - 1` it resets `index` to -1 and calls `disMyDialog`. The upload key keeps the selection position `i`, but nothing else does. The editor therefore gets the images in the order the server answers, and that depends on file size and network timing rather than on the order the user tapped them.

That is the main fault. A story is read from top to bottom, so the order of the pictures is part of what the author chose. Suppose the user picks A, B and C, and the answers come back as B, C, A. The present code inserts B, then C, then A. The story shows them in that order, and the user has to delete and re-add them to fix it.

The counters are a second, related weakness. `size` and `index` belong to the activity, not to one batch, and `uploadImage` overwrites both at its start. If a second batch begins while answers from the first are still pending, those answers count toward the second batch. The dialog can then close too early, or `index` can jump past `size - 1` so that the equality never holds and the dialog stays up. The loading view probably blocks most ways to start a new batch, but the counting should not depend on that.

The third weakness is the empty list. With no paths, `size` becomes 0 and `index` -1, the loop never runs, and nothing ever calls `disMyDialog`. The existing comment already admits this. `caiPinImage` shows the loading view before it calls `uploadImage`, so an empty result would leave the user staring at a spinner.

My plan is to give every batch its own state, held in final locals that the anonymous `UpCompletionHandler` captures. One is a `String[]` sized to the batch, and each slot takes the URL of the image picked at that position. One is an `AtomicInteger` that counts finished uploads, so I need to import `java.util.concurrent.atomic.AtomicInteger`. The last is the batch total. Each loop pass copies `i` into a final `position`, since the handler cannot capture the loop variable. With no shared fields left, the `size` and `index` fields and their comment go away. They are private, so nothing outside the class depends on them.

In the success branch, cover mode (`type == 1`) still loads the image into `mBinding.coverImage` with the same rounded-corner transform and stores `coverImage` at once. A cover batch holds a single image, so ordering does not matter there, and save and publish read that field. In inline mode the handler only stores `netUrl` in `urls[position]`. Success and failure now share one tail: the counter goes up, and when it reaches the total, a new private helper `finishBatch` walks the array in selection order, inserts every non-empty URL with the same alt text trick as before, and then calls `disMyDialog`. The failure branch keeps its toast, and its slot simply stays null. The alt-text comment moves into the helper along with the call it explains.

I considered making the uploads sequential, starting the next one from the previous one's handler. That would keep order too, but the batch would take as long as the sum of all uploads instead of the longest one, and a failure in the middle would need extra handling to carry on. I also considered inserting placeholders and swapping them for real URLs later. That would need editor features this class does not use, and it would put markup into the html that the 2000-character counter in `initData` would then see. Buffering is the smallest approach that keeps the uploads parallel.

The cost is that inline images now appear all at once when the batch ends, not one by one. The loading view covers the screen for the whole batch anyway, so the user does not lose anything they could see. `insertImage` probably inserts at the editor's caret. `againEdit` focuses the editor before the picker opens, so the caret should sit where the user left it, and the images should arrive together at that spot.

Take the A, B, C example with answers arriving as B, C, A. The array is filled as slot 1 = B, slot 2 = C, slot 0 = A. The counter reaches 3 on A's answer, and `finishBatch` inserts A, B, C. If B fails instead, the user gets one toast, slot 1 stays null, and the third answer still ends the batch: A and C are inserted in that order and the dialog closes. Under the present lines the same failure would insert whichever of A and C answered first, then the other.

For the empty list, `uploadImage` now calls `disMyDialog` and returns before showing the loading view a second time, so the spinner from `caiPinImage` goes away. A single cover selection behaves as before: one answer, counter at 1, `finishBatch` finds no inline URL and only closes the dialog. Qiniu probably delivers completions on the main thread, which also touches Glide and the editor. The atomic counter keeps the count correct either way.

The public signature of `uploadImage(List<String>, String, int)`, the toast text, the upload key format, the public URL prefix and the alt attribute all stay the same, so the stored html and the data sent through `changeShopInfo` keep their shape. A test should complete a three-image inline batch out of order and check that the editor receives the URLs in selection order. It should also check that a failure in the middle skips only that image while the dialog still closes once, that a cover batch sets `coverImage` without inserting anything, and that an empty list closes the dialog immediately.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import jp.wasabeef.richeditor.RichEditor;
@@ -89,11 +90,6 @@
      * Upload token, replaced on every onResume by NetRequestUtils.getQiNiuToken.
      */
     private String mToken;
-    /**
-     * size is the image count of the current batch and index counts finished uploads starting from
-     * -1, so the batch is done when index reaches size - 1.
-     */
-    private int size, index;
     private ActivityUploadFoodStoryBinding mBinding;
 
     @Override
@@ -292,15 +288,22 @@
 
     /**
      * The int type here is the selection limit, not the String field of the same name. Each path
-     * is compressed and uploaded immediately, so completions may arrive in any order and share the
-     * size and index counters. With an empty list no upload starts, and nothing here dismisses the
-     * loading view.
+     * is compressed and uploaded immediately, so completions may arrive in any order; every batch
+     * keeps its own results and counter, so another batch cannot disturb it. Inline images are
+     * inserted only once the whole batch has finished, in the order they were selected. With an
+     * empty list no upload starts and the loading view is closed at once.
      */
     public void uploadImage(List<String> list, String imageToken, int type) {
-        size = list.size();
-        index = -1;
+        if (list.isEmpty()) {
+            disMyDialog();
+            return;
+        }
+        final int total = list.size();
+        final String[] urls = new String[total];
+        final AtomicInteger finished = new AtomicInteger(0);
         showLoadingView();
         for (int i = 0; i < list.size(); i++) {
+            final int position = i;
             String path = BitmapUtils.compressImage2(list.get(i));
             // The key is the date plus the current milliseconds and the index in this batch, so
             // two images in the same millisecond get different keys.
@@ -311,9 +314,7 @@
                     if (info.isOK()) {
                         // The public URL is this fixed prefix followed by the upload key.
                         String netUrl = "http://images.example/" + key;
-                        index++;
                         Log.e("aaa", "complete: JSONObject " + res.toString());
-                        String url;
                         if (type == 1) {
                             RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL);
                             Glide.with(UploadFoodStoryActivity.this)
@@ -323,38 +324,42 @@
                                     .into(mBinding.coverImage);
                             // A cover upload both shows the image and stores the URL that save and
                             // publish read.
-                            url = coverImage = netUrl;
-
+                            coverImage = netUrl;
                         } else {
-                            url = netUrl;
-                            // The alt text begins with a quote, so inside the generated image tag
-                            // it ends the alt attribute and adds a style that caps the width at
-                            // 100%.
-                            mBinding.editor.insertImage(url, "\" style=\"max-width:100%");
-                        }
-                        Log.e("aaa", "complete: 上传的图片路径 " + url);
-                        // Example: three images raise index to 0, 1 and 2; at 2, which equals size
-                        // - 1, the counter resets to -1 and the dialog closes.
-                        if (index == size - 1) {
-                            index = -1;
-                            disMyDialog();
-                        }
-
+                            // Inline images wait in their selection slot until the whole batch has
+                            // finished, so the editor receives them in the order they were picked.
+                            urls[position] = netUrl;
+                        }
+                        Log.e("aaa", "complete: 上传的图片路径 " + netUrl);
                     } else {
-                        // A failure counts toward the batch just like a success, so the closing
-                        // check below still fires once.
-                        index++;
                         ToastUtil.toast("上传失败，请重新上传");
-                        // the last finished upload closes the loading dialog, even when it failed
-                        if (index == size - 1) {
-                            index = -1;
-                            disMyDialog();
-                        }
+                    }
+                    // A failure counts toward the batch just like a success, so the batch ends once
+                    // every upload of it has answered; for example three images end the batch on
+                    // the third answer, whichever image it belongs to.
+                    if (finished.incrementAndGet() == total) {
+                        finishBatch(urls);
                     }
                 }
             }, null);
 
         }
+    }
+
+    /**
+     * Inserts the inline images of a finished batch in selection order, skipping uploads that
+     * failed, and closes the loading dialog. A cover batch leaves every slot empty and only closes
+     * the dialog.
+     */
+    private void finishBatch(String[] urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                // The alt text begins with a quote, so inside the generated image tag it ends the
+                // alt attribute and adds a style that caps the width at 100%.
+                mBinding.editor.insertImage(url, "\" style=\"max-width:100%");
+            }
+        }
+        disMyDialog();
     }
 
 
